The cursor under the two tabs on the information screen only moves after a page has been selected. While the user swipes between the private and public pages it stays still, then jumps into a fixed 200 ms slide that always starts from one of its two resting places. A swipe let go on the page it started from leaves nothing to put it back. Reopening the screen on the first tab also leaves the headers, the readed action and the cursor as the layout drew them. The cursor should follow the finger and slide from where it actually is, and the whole tab bar should match the page the screen opens on.

Today the cursor moves only through `imgTranslation`, and only from `onPageSelected`. Case 0 calls `imgTranslation(screenW / 2, 0)` and case 1 calls `imgTranslation(0, screenW / 2)`. Both animations have fixed endpoints. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing moves the cursor while the user drags the pager. Once the drag is released and a page is chosen, the animator starts from a hard-coded point, not from where the cursor stands.

With the cursor at rest this is harmless. Mid-animation it is not. Take a screen 1080 pixels wide. A tap on the system header slides the cursor from 0 to 540. A quick swipe back during those 200 ms starts a new animation at 540, even if the cursor is only at 200, so it visibly jumps before sliding back.

There is a second gap in `onResume`. It only calls `mViewPager.setCurrentItem(mCurrIndex)`, and its own comment says the pager reports a selection only when the index differs from the current page. So when a new instance opens with `mCurrIndex` at 0, the path that test setup also forces, nothing runs `personageState`. The header colours, the visibility of `mReadedTv` and the cursor position then come from the layout alone. Only page 1 gets its state applied, because only that case goes through `onPageSelected`.

I want the cursor driven from the pager itself in two modes. While the user drags, the cursor follows the scroll offset directly. When the pager settles on a page, whether from a release or a header tap, the existing animator slides the cursor from its current `translationX` to that page's offset. I need to know which mode applies, so the listener records the last value passed to `onPageScrollStateChanged` in a new `mScrollState` field. `onPageScrolled` moves the cursor only while that field equals `ViewPager.SCROLL_STATE_DRAGGING`.

One obvious alternative is to let `onPageScrolled` always drive the cursor and drop the animator. A header tap smooth-scrolls the pager, so `onPageScrolled` would fire then too. But `onPageSelected` also runs code that could place the cursor, and mixing the two would make it jump to the end and then get pulled back through the intermediate positions. Limiting direct tracking to drags avoids that fight. It also keeps the 200 ms eased slide that taps produce today. For a tap from rest on page 0 the new path still animates from 0 to 540, exactly as before.

During a drag, `onPageScrolled` cancels any running slide through `cancelTranslation` and sets `translationX` to the position's offset plus the fraction times one tab width. With position 0 and offset 0.5 on a 1080-pixel screen that is 0 plus 0.5 times 540, so 270. Dragging left from page 1 reports position 0 with an offset near 1, for example 0.9, which gives 486. That is correct, because the cursor should sit near the second tab.

Settling goes through a new `moveCursorTo(int)`. It reads `mCursor.getTranslationX()`, computes the target, and hands both to `imgTranslation`. `imgTranslation` stays public and unchanged, and still cancels any running animator first. If the cursor already sits on the target, `moveCursorTo` just cancels any leftover slide and does nothing else. That matters for the next case.

A drag let go on its starting page selects nothing, so `onPageSelected` never fires and the cursor would stay where the finger left it. I handle this when the scroll state returns to `SCROLL_STATE_IDLE`. If no slide is running, the cursor is sent to `mViewPager.getCurrentItem()`. After an ordinary page change the slide started in `onPageSelected` has usually finished by then and the cursor is already on target, so that call does nothing. If the slide is still running, I leave it alone so two animations don't overlap.

For the opening state I split the visual part out of `personageState` and `systemState` into `applyTabState(int)`. It shows `mReadedTv` only for page 1 and colours the active header with `R.color.A333333` and the other with `#999999`. Both public methods keep their names and effects, since the fragments hold a reference to the activity and may call them. They now apply the state and then call `setCurrentItem`. Before, the colours were set after the pager moved. The re-entrant call from `onPageSelected` repaints the same values, so the order makes no visible difference.

`onResume` then has two branches. If the pager is on a different page, `setCurrentItem` is called as before, and `onPageSelected` queries the fragment and applies the state. If the pager is already on the page, which covers a fresh instance reopening page 0 and a return from another screen, I call `applyTabState` and `placeCursor`. `placeCursor` cancels any slide and sets `translationX` without animating. No query starts from this branch, which keeps today's behaviour: reopening on page 0 triggered no query before, and a return to an already visible page shouldn't reload it.

Because `mCurrIndex` is public and static, code elsewhere can write it. So `onResume` and the cursor helpers pass the value through a small `clampIndex` bounded by `mAdapter.getCount()`. The pager already clamps in `setCurrentItem`, but `applyTabState` and the offset maths would not. A stray 2 would otherwise place the cursor a full screen width away. With two pages the clamp maps any index of 1 or more to 1 and anything below to 0.

Tab width stays `screenW / 2`, as in today's calls, behind `tabWidth()`. `cursorOffset(index)` is the clamped index times that width, so the resting places are still 0 and 540 on a 1080-pixel screen. The remaining behaviour of `onPageSelected` is unchanged: the `pageNO` resets, the queries, the system-dot preference and the assignment of `mCurrIndex` at the end. `onDestroy` still calls `cancelTranslation`, which also stops a slide begun by `moveCursorTo`.

The comments have to follow. The class header says the listener slides the cursor by half the screen width. The comment in `onResume` only mentions that no query starts. The case comments in `onPageSelected` describe fixed endpoints. I rewrite each one to describe movement from the current position, drag tracking, and the state applied on resume. The `personageState` comment in case 0 stays true, because `setCurrentItem(0)` on the selected page still doesn't re-enter the listener.

A test should pin down three things. First, an instance resumed with `mCurrIndex` at 0 ends with `mReadedTv` gone, the personage header in the active colour and the cursor at 0. Second, after a drag reported at position 0 with offset 0.5 the cursor sits at a quarter of the screen width. Third, a return to idle on the starting page brings the cursor back to that page's offset. A tap from page 0 should still end at half the screen width with the readed view visible.

@@ -3,8 +3,10 @@
  * index 1, with two tab headers, a sliding cursor image and a readed action that is shown only on
  * page 1. Tapping a header calls personageState or systemState, which recolour the headers and
  * switch the pager. The page-change listener then sets the chosen fragment's pageNO to 1, calls
- * its query method and slides the cursor by half the screen width. The selected index lives in the
- * static mCurrIndex and is reapplied in onResume, so a new instance opens on the last tab.
+ * its query method and slides the cursor from wherever it stands to the chosen tab; while the user
+ * drags the pager the cursor follows the finger instead. The selected index lives in the static
+ * mCurrIndex and is reapplied in onResume, together with the headers, the readed action and the
+ * cursor, so a new instance opens on the last tab with all of them matching it.
  * FragmentAdapter keeps the two fragment fields pointing at the instances the pager actually
  * attaches.
  */
@@ -64,6 +66,11 @@
     public static int mCurrIndex = 0;
     public TextView dot;
     public TextView system_dot;
+    /**
+     * Last state reported by the pager. The cursor follows onPageScrolled only while the user
+     * drags, so a settle started by a header tap or a release is left to the animator.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The pager reports a selection only when this index differs from the page it is already
-        // on, so reopening on page 0 starts no query from here.
-        mViewPager.setCurrentItem(mCurrIndex);
+        int index = clampIndex(mCurrIndex);
+        if (mViewPager.getCurrentItem() != index) {
+            // The pager reports this selection, and onPageSelected queries the page and brings the
+            // headers, the readed action and the cursor in line with it.
+            mViewPager.setCurrentItem(index);
+        } else {
+            // The pager is already on this page and reports nothing, so no query starts from here,
+            // for example when a new instance reopens page 0. The headers, the readed action and
+            // the cursor still have to match the page the activity shows.
+            applyTabState(index);
+            placeCursor(index);
+        }
     }
 
     public void initView() {
@@ -115,12 +131,26 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            mScrollState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag let go on the page it started from selects nothing, so the cursor would
+                // stay wherever the finger left it. It is brought back to the current page here,
+                // unless a slide towards the selected tab is still running.
+                if (translation == null || !translation.isRunning()) {
+                    moveCursorTo(mViewPager.getCurrentItem());
+                }
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // While the finger is down the cursor tracks the pages directly, for example at
+                // arg0 0 and arg1 0.5 it stands at a quarter of the screen width. A slide still
+                // running from an earlier selection is stopped first.
+                cancelTranslation();
+                mCursor.setTranslationX(cursorOffset(arg0) + arg1 * tabWidth());
+            }
         }
 
         @Override
@@ -134,9 +164,9 @@
                     // personageState calls setCurrentItem(0) on a page that is already selected,
                     // so it only recolours the headers and doesn't re-enter this callback.
                     personageState();
-                    // The cursor slides from screenW/2 back to 0, for example from 540 to 0 on a
-                    // screen 1080 pixels wide.
-                    imgTranslation(screenW / 2, 0);
+                    // The cursor slides from wherever it stands back to 0: from 540 after a tap on
+                    // a screen 1080 pixels wide, or from the point a drag was released.
+                    moveCursorTo(0);
                     break;
 
                 case 1:
@@ -150,8 +180,8 @@
                     mPublicInfoFragment.pageNO=1;
                     mPublicInfoFragment.queryNotificationMsgList();
                     systemState();
-                    // The cursor slides the other way, from 0 to screenW/2.
-                    imgTranslation(0, screenW / 2);
+                    // The cursor slides the other way, from where it stands to screenW/2.
+                    moveCursorTo(1);
                     break;
             }
             // The index is stored after the page is handled, so onResume in this or a later
@@ -215,21 +245,41 @@
      * Hides the readed view, moves to page 0 and colours the personage header as the active one.
      */
     public void personageState() {
-
-        mReadedTv.setVisibility(View.GONE);
+        applyTabState(0);
         mViewPager.setCurrentItem(0);
-        personage.setTextColor(getResources().getColor(R.color.A333333));
-        system.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
      * Shows the readed view, moves to page 1 and colours the system header as the active one.
      */
     public void systemState() {
-        mReadedTv.setVisibility(View.VISIBLE);
+        applyTabState(1);
         mViewPager.setCurrentItem(1);
-        personage.setTextColor(Color.parseColor("#999999"));
-        system.setTextColor(getResources().getColor(R.color.A333333));
+    }
+
+    /**
+     * Brings the readed view and the two headers in line with the given page without moving the
+     * pager: the readed view shows only on page 1, and the header of that page is coloured as the
+     * active one while the other one is greyed.
+     */
+    private void applyTabState(int index) {
+        boolean onSystem = clampIndex(index) == 1;
+        mReadedTv.setVisibility(onSystem ? View.VISIBLE : View.GONE);
+        if (onSystem) {
+            personage.setTextColor(Color.parseColor("#999999"));
+            system.setTextColor(getResources().getColor(R.color.A333333));
+        } else {
+            personage.setTextColor(getResources().getColor(R.color.A333333));
+            system.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Keeps a page index within the pager's pages, since mCurrIndex is static and can be written
+     * from outside; with two pages anything below 0 becomes 0 and anything above 1 becomes 1.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mAdapter.getCount() - 1));
     }
 
     /**
@@ -302,6 +352,45 @@
     }
 
     /**
+     * Width of one tab header and the distance between the cursor's two resting places; the two
+     * headers share the screen width, so it is half of it.
+     */
+    private int tabWidth() {
+        return screenW / 2;
+    }
+
+    /**
+     * Resting place of the cursor under the given page, 0 for page 0 and screenW/2 for page 1.
+     */
+    private float cursorOffset(int index) {
+        return clampIndex(index) * tabWidth();
+    }
+
+    /**
+     * Puts the cursor under the given page at once, stopping any running slide; used when the
+     * page is already shown and there is nothing to animate.
+     */
+    private void placeCursor(int index) {
+        cancelTranslation();
+        mCursor.setTranslationX(cursorOffset(index));
+    }
+
+    /**
+     * Slides the cursor from where it stands now to its place under the given page, so a slide
+     * that starts after a drag or during an earlier slide never jumps back to a fixed starting
+     * point. Nothing is animated when the cursor is already there.
+     */
+    private void moveCursorTo(int index) {
+        float from = mCursor.getTranslationX();
+        float to = cursorOffset(index);
+        if (from == to) {
+            cancelTranslation();
+            return;
+        }
+        imgTranslation(from, to);
+    }
+
+    /**
      * Stops any running cursor slide; onDestroy uses it so the animator doesn't outlive the
      * activity.
      */
